The listing grid always works out its column count from a fixed width of 115 dp per column. Every screen that builds on it therefore gets the same tile size. A photo gallery might want bigger tiles, and on a wide tablet the grid can spread into many narrow columns with no way to stop it. Screens should be able to choose their own minimum column width and, if they want, an upper limit on the number of columns. Screens that choose nothing must keep today's layout exactly.

At the moment onCreateView divides the screen width in pixels by the display density to get dp, then divides by the literal 115.0f and floors the result. It clamps that to at least one column with Math.max(1, spanCount) and hands the result to the GridLayoutManager. The 115 sits inline in that expression, so a subclass has nothing to override. A subclass could replace the layout manager after calling super.onCreateView, but loadAds runs before onCreateView returns. The getAdFrequency override reads layoutManager.getSpanCount(), so any later change to the span count would leave the ad spacing worked out for the wrong grid.

The need is for a column width that each screen can set, and an optional cap on the column count. I want both to feed into the manager before loadAds runs, so the ad frequency always matches the grid the user sees. The simplest fit with how the class already works is the hook pattern it uses for onAdsUpdated: an overridable method with a sensible default. I add getColumnWidthDp, which returns a new DEFAULT_COLUMN_WIDTH_DP constant of 115.0f, and getMaxSpanCount, which returns 0 to mean no limit. A final computeSpanCount(Context) helper holds the arithmetic, and onCreateView simply calls it.

I considered adding a column-width parameter to a constructor instead, but fragments must keep a no-argument constructor for the framework to recreate them, so that route is awkward. Passing the width through the arguments Bundle would work too, but it makes each subclass build a Bundle for what is really a fixed property of the screen. An override is more direct. Both hooks are plain public methods, so HomeFragment and PhotoGalleryFragment compile and behave unchanged without touching them. I should still check that BaseListingFragment does not already declare methods with these names, though that seems unlikely.

Edge cases: a subclass could return zero or a negative width, which would divide by zero or give a negative column count. So any width of zero or below falls back to the default. A cap of zero or below means no cap, and a positive cap only lowers the count when the floored value exceeds it. The final Math.max(1, spanCount) stays, so a very narrow screen or a very wide column still gets one column. That also means adFrequency stays above zero, which the modulo in insertAdPlaceholder relies on.

Take a phone 1080 px wide at density 2.625, which is about 411.4 dp. With the default, 411.4 / 115 is 3.58, floored to 3 columns, the same as today. getAdFrequency then gives 3 * 5 + 1 = 16. If a gallery screen overrides the width to 150 dp, 411.4 / 150 is 2.74, floored to 2 columns, and the ad frequency becomes 11, so ad rows come every 11 items rather than 16. On a tablet 1600 px wide at density 2, which is 800 dp, the default gives floor(6.96) = 6 columns. With getMaxSpanCount returning 4 it becomes 4 columns and an ad frequency of 21.

The comments need care. The inline note about the 1080 px example and the zero floor moves into the helper and now says the 115 dp figure is the default width. The comment above the calculation in onCreateView now points at the hooks. The class header gains a mention that subclasses may set the column width and cap. The getAdFrequency comment still holds, because its three-column example does not depend on where the column count came from. The comment that loadAds must come after the manager is set stays true and matters more now.

Nothing else in the file needs to change. SpanSizeLookup and the ad rows read the span count from the layout manager at run time, so a full-width ad row keeps spanning every column whatever count the hooks produce. No new imports are needed, because Context is already imported and the helper uses only Math and the display metrics calls the file already makes.

A test should pin down the default path: 411.4 dp gives 3 columns, and 100 dp gives 1 column rather than 0. It should also pin down an overridden width, where 150 dp on the same screen gives 2. The cap should be checked both when it applies (6 columns down to 4) and when it does not (3 columns with a cap of 4 stays 3). The fallbacks for a width of 0 or below and a cap of 0 or below both belong in the test as well, as does a check that getAdFrequency follows the resulting span count.

@@ -1,5 +1,6 @@
 /*
- * Sets up a grid listing. onCreateView sizes the grid to the screen, loads ads, and starts an
+ * Sets up a grid listing. onCreateView sizes the grid to the screen, using a column width and an
+ * optional column limit that subclasses may override, loads ads, and starts an
  * empty list with no adapter. Subclasses fill items and may call insertAdPlaceholder to add
  * alternating ad rows. They then call updateAdapter, which builds the adapter and span lookup on
  * first use and after that only notifies the adapter. Choosing a user opens that user's profile.
@@ -34,6 +35,10 @@
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     public final ProgressHelper progressHelper = new ProgressHelper(this);
+    /**
+     * Width in dp that each grid column needs when a subclass does not choose its own.
+     */
+    public static final float DEFAULT_COLUMN_WIDTH_DP = 115.0f;
     public ListingFragment() {
         this.nextIsAd = false;
     }
@@ -46,11 +51,9 @@
         recyclerView = (RecyclerView) rootView.findViewById(2131363079);
         getContext();
         Context activityContext = (FragmentActivity) getContext();
-        // One column per 115dp of screen width
-        int spanCount = (int) Math.floor((double) (activityContext.getResources().getDisplayMetrics().widthPixels / activityContext.getResources().getDisplayMetrics().density / 115.0f));
-        // A screen 1080 px wide at density 2.625 is about 411 dp, giving floor(3.58) = 3 columns.
-        // Below 115 dp the floor is 0, so one column is kept.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activityContext, Math.max(1, spanCount));
+        // One column per getColumnWidthDp() of screen width, capped by getMaxSpanCount()
+        int spanCount = computeSpanCount(activityContext);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activityContext, spanCount);
         this.layoutManager = gridLayoutManager;
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setHasFixedSize(true);
@@ -82,6 +85,37 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * Minimum width of one grid column in dp. Subclasses may override this to show larger or
+     * smaller tiles; values of zero or below fall back to DEFAULT_COLUMN_WIDTH_DP.
+     */
+    public float getColumnWidthDp() {
+        return DEFAULT_COLUMN_WIDTH_DP;
+    }
+
+    /**
+     * Largest number of columns the grid may use. Zero or below means no limit.
+     */
+    public int getMaxSpanCount() {
+        return 0;
+    }
+
+    public final int computeSpanCount(Context context) {
+        float columnWidthDp = getColumnWidthDp();
+        if (columnWidthDp <= 0.0f) {
+            columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+        }
+        // A screen 1080 px wide at density 2.625 is about 411 dp, which at the default 115 dp
+        // per column gives floor(3.58) = 3 columns. Below one column width the floor is 0, so
+        // one column is kept.
+        int spanCount = (int) Math.floor((double) (context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density / columnWidthDp));
+        int maxSpanCount = getMaxSpanCount();
+        if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+            spanCount = maxSpanCount;
+        }
+        return Math.max(1, spanCount);
+    }
+
     @Override
     public final int getAdFrequency() {
         // Three columns give 3 * 5 + 1 = 16. This replaces the base class's preference-based
